If the first request for the credit list fails, whether the response is unsuccessful, there is no body, or the code is not "10000", the screen just stays blank. Nothing says that loading went wrong, and the only way to try again is to guess that pull-to-refresh might work.

When nothing has loaded, the screen should say that loading failed and let the user tap to try again. A list that is already showing must stay as it is when a later refresh fails. Users should never face an empty page with no explanation and no obvious way forward.

Today getCreditHistory sends the page-1 request and does all of its work inside a chain of nested checks: `response.isSuccessful()`, then `null != data`, then `data.code.equals("10000")`. Only in that innermost branch does it set the layout manager, build the `HistoryAdapter`, attach the empty view and call `mRvHistory.setAdapter(mAdapter)`. None of the three checks has an else branch.

On the very first load `mRvHistory` has no adapter at all before the callback runs. So any failure leaves the RecyclerView with no adapter, no empty view and no message. The existing "暂无信用历史记录" empty view only appears after a successful response that happens to contain no records. The failure and empty cases therefore look different, and the failure case is the worse of the two.

I want every failing path of that callback to go to one place. That place decides what to show. If `mAdapter` already exists and `mAdapter.getData().size() > 0`, the user is looking at real records, and the current behaviour is right: keep them and do nothing. Otherwise the screen has nothing useful on it, so I show an empty view reading "加载失败，点击重试". Tapping it calls getCreditHistory again. If `mAdapter` is still null, that helper first creates the layout manager and a `HistoryAdapter` over an empty `ArrayList` and sets it on `mRvHistory`, because BaseQuickAdapter can only display its empty view once it is attached. No load-more listener is set on that placeholder adapter, so load-more stays off, which is right when zero pages are loaded. Building the list needs `java.util.ArrayList`, which is a new import.

I reuse getEmptyView for the retry view so it inflates the same `layout_credit_empty_view` with `tv_msg`. I then put a click listener on the returned view rather than adding a second layout. I considered showing a toast on failure instead. A toast disappears, though, and leaves the same blank page behind it, so the empty view is the better fit: the adapter already supports one, and the file already uses one for the no-records case. I also considered duplicating the retry logic in each of the three new else branches. One private helper keeps the callback readable and keeps the three failure kinds treated the same way.

The comment above the request currently says a failure "leaves the current list as it was". That is no longer fully true when the list is empty, so I reword it: listed records stay, and an empty screen gets the tap-to-retry view. The load-more path is unchanged. It already reports failure through `loadMoreFail`, which offers its own retry.

Example one: the first request comes back with `response.isSuccessful()` false. Today the callback falls through every check and the user sees a blank area under the title. With the change, `mAdapter` is null, so a placeholder adapter with an empty list is attached and the empty view shows "加载失败，点击重试". A tap re-runs getCreditHistory, and if that succeeds it replaces the placeholder with the usual fully configured adapter.

Example two: a first load returned 25 records, and a later pull-to-refresh gets a code other than "10000". Today the 25 records stay on screen. With the change, `mAdapter.getData().size()` is 25, the helper returns early, and the records still stay exactly as they were. There is also a middle case: a successful load with zero records shows "暂无信用历史记录", and then a refresh fails. Here the adapter exists but its data is empty, so the empty view switches to the retry message. That is accurate, because the last attempt did fail.

A few edge cases remain. Repeated taps on the retry view each start a request through getHttpUIDelegate. Each successful one simply rebuilds the adapter as a normal refresh would, so nothing accumulates. Whether the network layer calls onApiCallback with an unsuccessful response on connection errors, rather than skipping the callback, still has to be checked; it probably does, since the load-more path relies on the same branch to call `loadMoreFail`. A test should check three things. With no adapter, an unsuccessful response, a null body and a non-"10000" code each leave an attached adapter whose empty view reads "加载失败，点击重试". Tapping that view issues a page-1 request. A failure with records already present leaves the item count unchanged.

@@ -20,6 +20,7 @@
 import com.obroro.qfqbike.util.StatusUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +84,9 @@
 
     private void getCreditHistory() {
         // Always asks for page 1 and builds a new layout manager and adapter, so a refresh drops
-        // every page loaded before. A failed response or a code other than "10000" leaves the
-        // current list as it was.
+        // every page loaded before. A failed response or a code other than "10000" leaves any
+        // records already listed as they are; if nothing is listed, a tap-to-retry view takes the
+        // place of the blank screen.
         apiHelper.myCreditHistory(userId, type, 1, getHttpUIDelegate(), "", new ApiCallback<CreditHistoryModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, CreditHistoryModel data) {
@@ -103,8 +105,14 @@
                             mAdapter.setEmptyView(getEmptyView("暂无信用历史记录"));
                             mAdapter.setLoadMoreView(new CustomLoadMoreView());
                             mRvHistory.setAdapter(mAdapter);
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -115,6 +123,26 @@
         mTotalPage = page.getTotalPage();
         mToTalCount = page.getTotalCount();
         mPageSize = page.getPageSize();
+    }
+
+    private void showLoadFailed() {
+        // Records already on screen stay; only an empty screen is replaced with a tap-to-retry view.
+        if (null != mAdapter && mAdapter.getData().size() > 0) {
+            return;
+        }
+        if (null == mAdapter) {
+            mRvHistory.setLayoutManager(new LinearLayoutManager(CreditHistoryActivity.this));
+            mAdapter = new HistoryAdapter(R.layout.layout_credit_item, new ArrayList<CreditHistoryModel.Data.R1_CreditList>());
+            mRvHistory.setAdapter(mAdapter);
+        }
+        View retryView = getEmptyView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCreditHistory();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     private View getEmptyView(String text) {
